The attribute line at the top of the skills section repeats the same four label expressions twice: once with the character's value and once blank. Adding or renaming an attribute means keeping both branches in sync by hand. The labels should be built in one place, with identical output.

Today addAttributeSkills branches on scheme.isPrintingValues() and writes four nearly identical calls in each branch. In value mode each label is the attribute name, ": ", and CharacterPrintUtil.getModifiedAttributeValue(character, attribute). In blank-sheet mode it is only the name and ": ". The four attributes are COMPOSURE, JUDGE_INTENTIONS, LIFT_CARRY and MEMORY; the first three go into innerTable and MEMORY into memoryTable. The two branches differ only in whether the value is appended. Eight lines therefore carry one piece of information, and it would be easy to change a label in one branch and forget the other.

I will pull the label construction into a small private helper that takes the ShadowrunAttribute. It always starts with the name and ": ", and appends the modified value only when the scheme prints values. addAttributeSkills then needs just the four addCell calls, with no branch. I considered looping over an array of the four attributes, but MEMORY goes into a different table than the other three, so a loop would need its own special case. Four direct calls stay easier to read. The helper also keeps the value lookup out of blank-sheet mode, as the current else branch does, so no character data is read there.

The output must not change. In value mode, if COMPOSURE's modified value is 5, the label is "<name>: 5", built from the same concatenation as now, because appending to the "<name>: " string with += gives the same text as the single + expression. In blank-sheet mode the label is "<name>: " with the trailing space kept, exactly as today. Cell types, table placement, the wrapper spans of 4 and 1 and the tiniest-font spacer row below are untouched. Callers see the same PdfPTable, and the public static getLanguageSuffix is not involved.

A test should render the element once with a scheme that prints values and once with one that does not. It should check that the four label cells keep their exact texts, including the trailing space in blank mode, and that memory still sits in the fifth outer column.

@@ -134,23 +134,24 @@
         PdfPTable memoryTable = new PdfPTable(1);
         memoryTable.setWidthPercentage(100);
 
-        if (scheme.isPrintingValues()) {
-            innerTable.addCell(getBorderedLabelCell(ShadowrunAttribute.COMPOSURE.getName() + ": " + CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.COMPOSURE)));
-            innerTable.addCell(getBorderedLabelCell(ShadowrunAttribute.JUDGE_INTENTIONS.getName() + ": " + CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.JUDGE_INTENTIONS)));
-            innerTable.addCell(getBorderedLabelCell(ShadowrunAttribute.LIFT_CARRY.getName() + ": " + CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.LIFT_CARRY)));
-            memoryTable.addCell(getBorderedLabelCell(ShadowrunAttribute.MEMORY.getName() + ": " + CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MEMORY)));
-        } else {
-            innerTable.addCell(getBorderedLabelCell(ShadowrunAttribute.COMPOSURE.getName() + ": "));
-            innerTable.addCell(getBorderedLabelCell(ShadowrunAttribute.JUDGE_INTENTIONS.getName() + ": "));
-            innerTable.addCell(getBorderedLabelCell(ShadowrunAttribute.LIFT_CARRY.getName() + ": "));
-            memoryTable.addCell(getBorderedLabelCell(ShadowrunAttribute.MEMORY.getName() + ": "));
-        }
+        innerTable.addCell(getBorderedLabelCell(getAttributeLabel(ShadowrunAttribute.COMPOSURE)));
+        innerTable.addCell(getBorderedLabelCell(getAttributeLabel(ShadowrunAttribute.JUDGE_INTENTIONS)));
+        innerTable.addCell(getBorderedLabelCell(getAttributeLabel(ShadowrunAttribute.LIFT_CARRY)));
+        memoryTable.addCell(getBorderedLabelCell(getAttributeLabel(ShadowrunAttribute.MEMORY)));
         table.addCell(getWrapperCell(innerTable, 4));
         table.addCell(getWrapperCell(memoryTable, 1));
 
         // A full-width row in the tiniest font that separates the attribute line from the skill
         // columns.
         table.addCell(getDummyCell(table.getNumberOfColumns(), tiniestFont));
+    }
+
+    private String getAttributeLabel(ShadowrunAttribute attribute) {
+        // Blank-sheet mode prints only the name and colon, leaving room to fill in the value.
+        String label = attribute.getName() + ": ";
+        if (scheme.isPrintingValues())
+            label += CharacterPrintUtil.getModifiedAttributeValue(character, attribute);
+        return label;
     }
 
     private List<SkillRow> getSortedSkills(SkillRow.Type type) {
